The prescription drug store fails silently. When a create, update or delete of a drug row returns false, nothing records which row failed. The bulk time-zone shift of start dates ignores the result of each row update. It reports nothing: no zones, no per-row shift, no totals. If it stops partway through, nothing shows how far it got. When a user's dose times look wrong after a time-zone change, the device log holds no clue. These write paths should leave enough in the log to reconstruct what happened, without changing any result or notification behaviour.

The manager wraps the three write operations of its base class. Each override calls the super method, and only when it returns true does it broadcast a change on the per-entity URI. The false branch does nothing at all. The caller gets false back, but the reason is not recorded, and neither is the row. A failed update from a list screen or from a background service leaves no trace anywhere.

`changeTimeZone` is worse. It walks every drug row from `select().execute()` and computes the offset difference between the two zones at that row's start date. It moves `start_date` back by that amount and calls `super.update(drug)`, throwing away the boolean. Then it sends one notification. The worker service calls it when the device zone changes, with no user watching. This is the path where silent failure matters most. A row that does not update keeps its old instant, and that drug's reminders end up hours off. If a row throws partway through, the cursor is closed by the finally block. The exception then escapes with no record of how many rows had already moved. Because each update commits on its own, the table can be left half-shifted.

I use the platform `android.util.Log`, which is what an Android class like this would normally use, with a tag taken from the class's simple name. That needs one new import and one constant. I do not add a logging abstraction, because the file has none and its siblings probably log the same way.

For the three overrides, I give each `if (r)` an else branch that logs a warning. The warning names the operation and identifies the row. Create and update have the entity, so they log its id and name. Delete only has the id, so it logs that. The return value and the notification stay exactly as they are. A small private static helper builds the id-and-name string so the three messages and the time-zone messages match. It reads `drug.id`, which is probably the entity base class's public id, the same field the list adapter reads on a prescription. It also reads `drug.name`, which the title concatenation already uses. Concatenating a null name just prints "null", so the helper cannot fail on that.

In `changeTimeZone`, I log the zone ids at info level before the cursor opens. I keep the old start as a local, then build the new `Date` from it exactly as the current expression does, so the arithmetic does not change. The result of `super.update(drug)` now picks one of two branches. On success, it bumps a counter and writes a debug line with the old and new epoch milliseconds and the offset. On failure, it bumps another counter and writes a warning. I log milliseconds, not `Date.toString()`, on purpose. That method renders in the JVM default zone, which during a zone change may already be the new zone. The printed wall-clock times would then be misleading, while the raw instants are not. After the loop, next to the existing `notifyDBChange()`, an info line reports how many rows were updated and how many failed.

To cover the abort case, I add a catch of `RuntimeException` between the try and the existing finally. It logs an error with the number of rows processed so far, then rethrows the same exception. The caller still sees the same exception, the cursor is still closed by the finally, and the notification is still skipped on abort, just as it is today. The most likely abort is a row whose `start_date` is null, which throws inside the loop. I am not adding a null guard, because that would change which rows get touched. This is about visibility, not behaviour.

Here is an example. Suppose the zone moves from UTC+3 to UTC+5 and one drug starts at 09:00 local, which is 06:00 UTC. Today the offset is 7,200,000 ms, the start moves to 04:00 UTC, and nothing is written. With the change, the log shows the two zone ids. It shows a debug line with that row's id and name, its old millis, its new millis 7,200,000 lower, and "offset 7200000 ms". Then it shows "1 updated, 0 failed". If that row's update returns false, the stored value is unchanged in both versions. Only the new version says so, with a warning and "0 updated, 1 failed".

For a failed delete of id 42, the method returns false either way. Now the log also carries "Failed to delete prescription drug id=42".

The javadoc on `changeTimeZone` still holds: per-row notifications are skipped and a single one is sent at the end. I extend it with a sentence saying each row's outcome and the totals are logged. Nothing else in the file becomes false. The queries, `selectTitlesForPrescription` and `isPrescriptionEmpty` have no failure path worth logging, so I leave them alone.

A test should pin down that the counters and the rethrow keep behaviour intact. A shift across zones with different offsets must still move every start date by the same amount as before. A row that makes the loop throw must still propagate the exception and leave no notification. The overrides must still return the super result and notify only on success. A Robolectric-style test could also check for the shadowed log entries, but what matters most is that results are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,8 @@
 import ru.alvelia.android.model.PrescriptionDrug;
 
 public class PrescriptionDrugManager extends EntityManager<PrescriptionDrug> {
+
+	private static final String TAG = PrescriptionDrugManager.class.getSimpleName();
 
 	public PrescriptionDrugManager(Context ctx) {
 		super(PrescriptionDrug.class, ctx);
@@ -44,6 +47,8 @@
 		boolean r = super.create(item);
 		if (r) {
 			notifyDBChange();
+		} else {
+			Log.w(TAG, "Failed to create prescription drug " + describe(item));
 		}
 		return r;
 	}
@@ -53,6 +58,8 @@
 		boolean r = super.update(item);
 		if (r) {
 			notifyDBChange();
+		} else {
+			Log.w(TAG, "Failed to update prescription drug " + describe(item));
 		}
 		return r;
 	}
@@ -62,6 +69,8 @@
 		boolean r = super.delete(id);
 		if (r) {
 			notifyDBChange();
+		} else {
+			Log.w(TAG, "Failed to delete prescription drug id=" + id);
 		}
 		return r;
 	}
@@ -101,17 +110,34 @@
 	 * Subtracting the offset difference keeps each wall-clock time the same in the new zone.
 	 * Example from UTC+3 to UTC+5: offset is 2 h, so 09:00 local (06:00 UTC) becomes 04:00 UTC,
 	 * again 09:00. super.update skips per-row notifications, and a single one is sent at the end.
+	 * The outcome of each row and the totals are written to the log.
 	 */
 	public void changeTimeZone(TimeZone from, TimeZone to) {
+		Log.i(TAG, "Shifting drug start dates from " + from.getID() + " to " + to.getID());
+		int shifted = 0;
+		int failed = 0;
 		Cursor c = select().execute();
 		try {
 			while (c.moveToNext()) {
 				PrescriptionDrug drug = readRow(c);
 				long offset = to.getOffset(drug.start_date.getTime()) - from.getOffset(drug.start_date.getTime());
-				drug.start_date = new Date(drug.start_date.getTime() - offset);
-				super.update(drug);
+				Date oldStart = drug.start_date;
+				drug.start_date = new Date(oldStart.getTime() - offset);
+				if (super.update(drug)) {
+					shifted++;
+					Log.d(TAG, "Drug " + describe(drug) + ": start_date " + oldStart.getTime()
+							+ " -> " + drug.start_date.getTime() + " (offset " + offset + " ms)");
+				} else {
+					failed++;
+					Log.w(TAG, "Failed to shift start_date of drug " + describe(drug));
+				}
 			}
 			notifyDBChange();
+			Log.i(TAG, "Time zone shift done: " + shifted + " updated, " + failed + " failed");
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Time zone shift aborted after " + (shifted + failed) + " drugs", e);
+			throw e;
 		}
 		finally {
 			c.close();
@@ -124,5 +150,10 @@
 	public boolean isPrescriptionEmpty(long prescription_id) {
 		return select().where("prescription_id", Is.EQUAL, prescription_id).limit(1).count() == 0;
 	}
+
+	// short identification of a drug row for log messages
+	private static String describe(PrescriptionDrug drug) {
+		return "id=" + drug.id + ", name=" + drug.name;
+	}
 	
 }
